When the leverage hold item layout puts a plain LinearLayout at ll_close, or a plain TextView at one of the ids bound as AppTextView (tv_create_price, tv_current_price, tv_rofit_and_loss, tv_type), bind fails with a bare ClassCastException. That exception names at most the two classes involved, never the id, so finding the faulty layout entry means searching by hand. A missing view, by contrast, gets a message with its full resource name. A wrong class at those five ids should be reported just as clearly: still as a ClassCastException, but naming the resource and the class that was actually found.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local and then only tests it against null. That lookup is generic, so the real cast happens at the assignment itself. For the five views whose declared type is a custom subclass (TintLinearLayout for ll_close, AppTextView for tv_create_price, tv_current_price, tv_rofit_and_loss and tv_type), a layout that uses the plain base widget throws at that assignment. It never reaches the null test or the failure path at the bottom, which is the only place that turns id into a resource name. The comments even describe this: a view of another class "throws instead of returning null".

The fix follows what the method already does for absence. At those five places I fetch the result as a plain View and test it with instanceof the custom type. A matching view is cast explicitly into the same local name the constructor call already uses, so the final constructor call stays exactly as it is. A non-matching view takes the same path as null: the nested ifs unwind with id still set to the failing constant, and control reaches the code after the pyramid.

That code currently assumes every failure is a missing view. I keep the getResourceName call, then run findChildViewById once more for the same id. If it returns a view, the failure was its class, and I throw a ClassCastException whose message holds the full resource name and the class name of the view found. If it returns null, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown as before. Reusing the same lookup keeps the second check searching the same subtree as the first. Calling findViewById on the root would differ, because it also matches the root itself.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and a missing view still produces NullPointerException with the same text. The one visible difference is the message on a wrong-typed custom view. I also considered storing a flag or a second id inside the chain. That would need writes in every branch, while the extra lookup happens only on the failure path and costs nothing when binding succeeds.

Take two inputs. First, a layout that declares a plain LinearLayout at ll_close, with everything before it present. The five ImageView lookups and ll_bottom succeed. Today the assignment to TintLinearLayout throws a ClassCastException that says nothing about ll_close. With the change, the instanceof test fails, id stays at R.id.ll_close, and the second lookup finds the view. The exception then reads "Required view with ID: " followed by the full name ending in id/ll_close, then " has class android.widget.LinearLayout". Second, a layout that simply lacks tv_type. Both today and afterwards, the thirty-four earlier lookups succeed, the tv_type lookup returns null, and the NullPointerException names tv_type.

Scope stays with these five custom-typed ids. The ImageView, LinearLayout and TextView lookups are left alone. A base widget there is a different mistake from forgetting the library subclass, and I don't want to widen the task. The root cast to LinearLayout in the constructor call also stays as it is.

Several comments become false and have to be mended. These are the note at the ll_close lookup, the note at the tv_create_price lookup, and the closing comment that says the failure path is reached only on null. The closeLayout field comment should also say that the exception now names the id. The comment on the tv_rofit_and_loss spelling remains accurate.

A test should pin down three cases. A layout with a plain TextView at tv_current_price should throw ClassCastException whose message contains tv_current_price and android.widget.TextView. A layout missing tv_current_price should still throw NullPointerException with the existing message. A complete, correctly typed layout should bind, with createPriceText, currentPriceText, profitAndLossText, typeText and closeLayout each holding the view at its own id.

@@ -74,7 +74,7 @@
 
     /**
      * Bound to ll_close, the only field typed TintLinearLayout. If the layout declares a plain
-     * LinearLayout at that id, the typed assignment in bind throws ClassCastException.
+     * LinearLayout at that id, bind throws ClassCastException whose message names ll_close.
      */
     @NonNull
     public final TintLinearLayout closeLayout;
@@ -355,11 +355,12 @@
                             LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
                             if (bottomLayout != null) {
                                 id = R.id.ll_close;
-                                // The result is assigned to a TintLinearLayout, so the cast inside
-                                // the generic lookup is checked here; a view of another class
-                                // throws instead of returning null.
-                                final TintLinearLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close);
-                                if (closeLayout != null) {
+                                // Fetched as a plain View and tested with instanceof, so a view of
+                                // another class leaves id at ll_close and reaches the failure path
+                                // like a missing view, which then reports the wrong type.
+                                View closeView = ViewBindings.findChildViewById(rootView, R.id.ll_close);
+                                if (closeView instanceof TintLinearLayout) {
+                                    final TintLinearLayout closeLayout = (TintLinearLayout) closeView;
                                     id = R.id.ll_order_details;
                                     final LinearLayout orderDetailsLayout = ViewBindings.findChildViewById(rootView, R.id.ll_order_details);
                                     if (orderDetailsLayout != null) {
@@ -380,15 +381,16 @@
                                                     if (tvCreateOrderTimeText != null) {
                                                         id = R.id.tv_create_price;
                                                         // The first AppTextView lookup. As with ll_close,
-                                                        // the generic result is cast at this assignment, so
-                                                        // a plain TextView here fails with
-                                                        // ClassCastException, not with the missing-view
-                                                        // exception.
-                                                        AppTextView tvCreatePriceText = ViewBindings.findChildViewById(rootView, R.id.tv_create_price);
-                                                        if (tvCreatePriceText != null) {
+                                                        // it is tested with instanceof, so a plain TextView
+                                                        // here reaches the failure path with id still at
+                                                        // tv_create_price.
+                                                        View createPriceView = ViewBindings.findChildViewById(rootView, R.id.tv_create_price);
+                                                        if (createPriceView instanceof AppTextView) {
+                                                            AppTextView tvCreatePriceText = (AppTextView) createPriceView;
                                                             id = R.id.tv_current_price;
-                                                            AppTextView tvCurrentPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_current_price);
-                                                            if (tvCurrentPriceText != null) {
+                                                            View currentPriceView = ViewBindings.findChildViewById(rootView, R.id.tv_current_price);
+                                                            if (currentPriceView instanceof AppTextView) {
+                                                                AppTextView tvCurrentPriceText = (AppTextView) currentPriceView;
                                                                 id = R.id.tv_fee;
                                                                 TextView tvFeeText = ViewBindings.findChildViewById(rootView, R.id.tv_fee);
                                                                 if (tvFeeText != null) {
@@ -435,8 +437,9 @@
                                                                                                                         // The resource id is spelled tv_rofit_and_loss;
                                                                                                                         // renaming it in the layout without changing this
                                                                                                                         // line leaves the constant unresolved.
-                                                                                                                        AppTextView tvRofitAndLossText = ViewBindings.findChildViewById(rootView, R.id.tv_rofit_and_loss);
-                                                                                                                        if (tvRofitAndLossText != null) {
+                                                                                                                        View rofitAndLossView = ViewBindings.findChildViewById(rootView, R.id.tv_rofit_and_loss);
+                                                                                                                        if (rofitAndLossView instanceof AppTextView) {
+                                                                                                                            AppTextView tvRofitAndLossText = (AppTextView) rofitAndLossView;
                                                                                                                             id = R.id.tv_show_prompt_banner;
                                                                                                                             TextView tvShowPromptBannerText = ViewBindings.findChildViewById(rootView, R.id.tv_show_prompt_banner);
                                                                                                                             if (tvShowPromptBannerText != null) {
@@ -453,8 +456,9 @@
                                                                                                                                             TextView tvStopProfitTextText = ViewBindings.findChildViewById(rootView, R.id.tv_stop_profit_text);
                                                                                                                                             if (tvStopProfitTextText != null) {
                                                                                                                                                 id = R.id.tv_type;
-                                                                                                                                                AppTextView tvTypeText = ViewBindings.findChildViewById(rootView, R.id.tv_type);
-                                                                                                                                                if (tvTypeText != null) {
+                                                                                                                                                View typeView = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+                                                                                                                                                if (typeView instanceof AppTextView) {
+                                                                                                                                                    AppTextView tvTypeText = (AppTextView) typeView;
                                                                                                                                                     id = R.id.tv_volume;
                                                                                                                                                     TextView tvVolumeText = ViewBindings.findChildViewById(rootView, R.id.tv_volume);
                                                                                                                                                     if (tvVolumeText != null) {
@@ -499,10 +503,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName expands the int id into its
-        // full resource name, and the unchecked NullPointerException needs no throws clause.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when a lookup returned null or when one of the five custom-typed views has
+        // another class. getResourceName expands the int id into its full resource name, and both
+        // unchecked exceptions need no throws clause.
+        String idName = rootView.getResources().getResourceName(id);
+        // A view that exists at id was rejected by its instanceof test, so its class is the fault.
+        View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" has class ").concat(wrongTypeView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
